On the salary group picker, the group a user taps does not survive a pull-to-refresh. The check mark jumps back to the preselected group or vanishes, and confirming can return a group the user never picked, because the choice is remembered as a row number. The choice should stick to the group itself, through a refresh and when the system recreates the screen. If the chosen group has left the list, confirming should return nothing and ask the user to choose again. Confirming before any group was ever chosen should keep returning the first one.

The screen holds two separate notions of what is chosen. One is mChooseId, which comes from the "id" extra and is matched against each response. The other is position, an index written by the tap listener and by a successful match, and read by the confirm button. A tap only updates the second one, so after a tap the two disagree, and the next response settles the disagreement in favour of the older value.

An example shows it. The extra is "1" and the list holds ids "1", "2" and "3". The user taps the third row, so position is 2 and that row is checked. The user then pulls to refresh and the same three groups come back. The present code still has "1" in mChooseId, so it checks the first row and sets position to 0. Confirming returns "1", although the last thing the user did to the selection was pick "3".

Without an extra the failure is quieter. The user taps the second row, id "2", so position is 1. The refresh brings "4", "1", "2", because a group now stands at the front. With mChooseId empty the matching block is skipped, so position stays 1 and no fresh row gets checked by this code. Confirming returns "1", a group that nobody tapped, and nothing on the screen points at it.

The cause is that an index means something only for the list it was taken from, and requestDataSuccess clears and refills that list on every response. The id is the thing that stays the same between two responses, and the code already trusts it for the preselected row. So I let mChooseId follow each tap and use it as the one lasting record of the choice. With that, the first example finds "3" again and the second finds "2", wherever those rows have moved.

A smaller fix would be to assign mChooseId in the tap listener and keep position. It would repair both examples above, but not the case where the group is gone: when nothing matches, position keeps its previous value. If "2" was tapped at index 1 and the refresh brings only "1" and "3", confirming returns "3". So the index has to go, and I hold the checked SalaryGroupBean itself, which is null when the current list has no row for the chosen id.

Holding the bean rather than looking up the id at confirm time also covers a row with a null or empty id. Today such a row can be tapped and returned, since the index does not care about ids. A pure id lookup would turn that tap into no choice at all. With the bean in mChosenGroup, confirming right after the tap still returns that row. Such a row cannot be recognised in a later response, so after a refresh it counts as gone, which is the honest answer.

A null bean has two meanings that must not be mixed. Either nothing was ever chosen, or something was chosen and has left the list. In the first case today's behaviour is deliberate, because the comment on position says that confirming without a tap returns the first row. SalaryPersonActivity opens this screen and probably relies on getting an id and a name back, so I keep that. A flag, mHasChosen, turns true on the first tap or match and tells the two cases apart.

A preselected id that never appears in any response stays in the first case. The flag is still false, so confirming returns the first row, exactly as an untouched position of 0 does now. One could argue that this deserves a warning too, but nobody has seen that group checked on this screen, and changing it would alter what a caller gets without need. Once the preselected row has been matched, it is treated like a tapped one.

When the choice has left the list, the button shows a short toast and the screen stays open. Falling back to the first row would repeat the very fault I am fixing, and staying silent would look like a dead button. I keep mChooseId in that state instead of clearing it, so if a later refresh brings the group back, it is checked again. With an empty list the button still does nothing, and that test comes first, so no toast appears while there is nothing to choose from.

Checking rows now goes through one helper used by both the tap and the response. It walks mData and sets each flag by comparing references, so exactly one row ends up checked, or none when it is given null. The present tap loop compares ids and leaves another row alone if it shares the tapped id, so two rows could stay checked. Comparing the beans closes that gap. It also clears old flags if a response should ever hand back bean objects that were used before.

For duplicates in a response, the lookup stops at the first row with a matching id, as the present loop does with its break. It also refuses a null or empty id before comparing anything. That matters because TextUtils.equals treats two nulls as equal, so without the check a missing extra would match the first row that lacks an id. The present code guards against this with the same isEmpty test, and I carry it into the lookup.

The same loss happens when the system recreates the activity, since the fields start afresh and the extra is read again. I save mChooseId and mHasChosen in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initData from there, so the saved id replaces the extra. That ordering is worth checking, because the restore step also needs mAdapter to exist.

Restoring has to work whichever comes first, the response or the saved state. If the response arrives later, the restored id is simply there for the match. If the list is already filled, the restore step repeats the lookup and redraws, so the tapped row wins over the preselected one. Saving the flag matters as well: if "3" was tapped and the recreated screen loads only "1" and "2", the user is asked to choose again rather than being given "1".

Tests should pin the result of confirming rather than the fields. The useful cases are a tap followed by a reordered response, a tap followed by a response without that group, the group coming back after that, and a tap carried through recreation. Beside them belong the cases that must not move: no tap returns the first row, a matched extra returns its own group, and an empty list returns nothing. SalaryGroupTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -2,17 +2,20 @@
  * Lets the user pick one salary group from a server list and returns its id and name as "id" and
  * "name" with RESULT_OK. initData reads the preselected id, creates the adapter over mData, then
  * requests the list. Each response refills mData in place and checks the row whose id equals
- * mChooseId. Tapping a row checks it, unchecks the others and records its index in position, which
- * the confirm button returns. Pull-to-refresh repeats the request, and load-more is disabled.
+ * mChooseId. Tapping a row checks it, unchecks the others and stores its id in mChooseId, so the
+ * choice follows the group through a refresh or a recreated screen. The confirm button returns the
+ * chosen group. Pull-to-refresh repeats the request, and load-more is disabled.
  */
 package com.brarerix.hrm.salary.choose_group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpFailure;
 import com.brarerix.base.utils.BaseUtils;
@@ -45,14 +48,22 @@
     private List<SalaryGroupBean> mData = new ArrayList<>();
 
     /**
-     * Comes from the "id" extra; null or empty means no row is pre-checked.
+     * Id of the chosen group. It starts as the "id" extra and follows every tap; null or empty
+     * matches no row of a response.
      */
     private String mChooseId;
     /**
-     * Index of the last tapped row. It starts at 0, so confirming without a tap returns the first
-     * row when the list has one. A pre-check from mChooseId sets it to the checked row.
-     */
-    private int position;
+     * The checked row of mData, or null when no row is checked.
+     */
+    private SalaryGroupBean mChosenGroup;
+    /**
+     * True once a row has been checked, by a tap or by a match with mChooseId. While it is false,
+     * confirming returns the first row when the list has one.
+     */
+    private boolean mHasChosen;
+
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
+    private static final String STATE_HAS_CHOSEN = "state_has_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +107,13 @@
 
     @Override
     protected void initListener() {
-        // Unchecks every row whose id differs from the tapped one, then checks the tapped row.
+        // The tapped group becomes the choice that later responses are matched against.
         // notifyDataSetChanged redraws every icon, since more than one row may change.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SalaryGroupBean group=mData.get(position);
-            for (SalaryGroupBean bean : mData) {
-                if (!TextUtils.equals(group.getId(),bean.getId())) {
-                    bean.setChecked(false);
-                }
-            }
-            mAdapter.getData().get(position).setChecked(true);
+            mChooseId = group.getId();
+            checkOnly(group);
             mAdapter.notifyDataSetChanged();
-            this.position=position;
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             requestData();
@@ -115,13 +121,23 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to return while the list holds no such row
-                if (position >= mAdapter.getData().size()) {
+                // nothing to return while the list is empty
+                if (mData.isEmpty()) {
                     return;
                 }
+                SalaryGroupBean group = mChosenGroup;
+                if (group == null && mHasChosen) {
+                    // The chosen group has left the list; returning another one would be wrong.
+                    Toast.makeText(ChooseGroupActivity.this, "所选薪资组已不存在，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (group == null) {
+                    group = mData.get(0);
+                }
                 Intent intent=new Intent();
-                intent.putExtra("id",mAdapter.getData().get(position).getId());
-                intent.putExtra("name",mAdapter.getData().get(position).getSalaryGroupName());
+                intent.putExtra("id",group.getId());
+                intent.putExtra("name",group.getSalaryGroupName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -142,18 +158,56 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mData.addAll(list);
         }
-        // Only the first row with a matching id is checked. If none matches, position keeps its
-        // previous value.
-        if (!TextUtils.isEmpty(mChooseId)) {
-            for (SalaryGroupBean bean : mData) {
-                if (TextUtils.equals(mChooseId,bean.getId())) {
-                    bean.setChecked(true);
-                    position = mData.indexOf(bean);
-                    break;
-                }
+        // Only the first row with a matching id is checked. If none matches, no row is checked, but
+        // mChooseId is kept so that a later response holding the group checks it again.
+        checkOnly(findGroup(mChooseId));
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes group the only checked row of mData; null unchecks every row.
+     */
+    private void checkOnly(SalaryGroupBean group) {
+        for (SalaryGroupBean bean : mData) {
+            bean.setChecked(bean == group);
+        }
+        mChosenGroup = group;
+        if (group != null) {
+            mHasChosen = true;
+        }
+    }
+
+    /**
+     * Returns the first row of mData with this id, or null if there is none or the id is empty.
+     */
+    private SalaryGroupBean findGroup(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SalaryGroupBean bean : mData) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
             }
         }
-
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_ID, mChooseId);
+        outState.putBoolean(STATE_HAS_CHOSEN, mHasChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the "id" extra. The rows are matched again in case the list
+        // is already filled.
+        mChooseId = savedInstanceState.getString(STATE_CHOOSE_ID);
+        mHasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN);
+        checkOnly(findGroup(mChooseId));
         mAdapter.notifyDataSetChanged();
     }
 
